If the favorites screen is first opened while signed in but offline, its page is built without a connection. It is then never built again, however often the user comes back with the network restored. The user is probably left with an empty or failed list until they close the screen and reopen it.

Such a page should load afresh as soon as the connection returns, whether the screen is in front or being returned to. Starting over and stopping any playing video is fine then. A page first built online should stay untouched, and so should the sign-in notice.

The place where this goes wrong is requestToken. When SPUtils.isLogin says yes, it asks NetUtils.isConnected and then calls showContent in both branches, so the answer is thrown away. The comment above it says as much: network state does not change the outcome, only login does. That is fine for choosing between the pager and the sign-in notice, but it also means nothing remembers that the page came up without a network.

showContent then makes the first build final. It sets isInit to true the first time and calls initViewPager only when isInit was false. That guard is right for its stated purpose, since repeated resumes must not add a second fragment or reset the adapter. The side effect is that a page built during an outage is treated exactly like one built with a working connection.

What the user sees in that state depends on MyWorksAndFavoriteFrg. It probably loads its list when it is created and shows some empty or error state when that fails; whether it also offers its own retry still has to be checked. Either way the activity is the one that already asks about the connection on every signed-in resume, so it is a sensible owner for noticing that the connection has come back.

Take an opening without extras, where bToIndex is -1. Offline, the present lines set isInit to true and add MyWorksAndFavoriteFrg.newInstance(false, 2). The user turns the network on and returns: isConnected is now true, showContent runs, isInit is already true, and nothing is built. With the new lines the first pass also sets isBuiltOffline to true, and the second pass finds it true with a connection, clears it and builds a new fragment of type 2.

With a toIndex of 5 the same sequence has to give 5 both times. That is why I want the choice of page type in one small method, createTab, used by the first build and by the reload alike. Some callers open this screen with a bundle and some without, so both the positive value and the fallback to 2 matter, and two copies of that condition could drift apart.

Checking on resume alone would cover leaving for the system settings and coming back. It would not cover the commoner case of a signal that returns while the user is looking at the screen, because no resume need happen then. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The receiver only calls requestToken when isBuiltOffline is set, so login, connection and rebuild are decided in one place for both triggers.

That broadcast is sticky, so registering delivers the last one shortly after each resume, and it is also sent when a connection is lost. Neither is a problem: the receiver does not trust the intent, and requestToken asks NetUtils.isConnected again. If the network is still down, showContent sets the same visibilities as before and the flag stays set for the next broadcast. Registering after requestToken in onResume and unregistering in onPause keeps the pair balanced and means no rebuild happens behind another screen.

The tempting shortcut for the rebuild is to hand the pager a new MyAdapter over a new list. That does not work with FragmentPagerAdapter. It tags each fragment by container and item id, the id defaults to the position, and on instantiation it looks for an existing fragment with that tag before it calls getItem. The old fragment at position 0 would only be detached and then attached again, and the fresh one in the list would never be used.

So reloadViewPager takes the adapter off, removes the old fragment from the fragment manager, runs that transaction at once, empties mTabs and goes through initViewPager again. Executing it immediately matters, because the new adapter must no longer find the old tag. I could instead override getItemId and getItemPosition and call notifyDataSetChanged, but the detached fragment would still have to be removed by hand, so that is more machinery for a single page.

There is one trap in knowing which fragment to remove. After the activity is recreated, the fragment manager may have restored the page itself, and the adapter then shows that restored instance while mTabs holds a different one that was never attached. Removing the list entry would miss the real page. An instantiateItem override in MyAdapter therefore writes whatever the superclass returns back into the list, so the list names the fragment actually in the pager.

The reload can also run before the pager has instantiated anything, for instance if the network returns right after the first build. In that case the fragment in the list belongs to no manager, so I only remove it when getFragmentManager returns something. The removal uses commitAllowingStateLoss, because losing the saved state of a page that is being discarded costs nothing and a crash there would be far worse than an unrefreshed list.

A rebuild throws away scroll position and anything playing in the old page. Since the page was made without a connection, there is probably little to lose, but a cached clip could be running, and its view is about to go. I call JMediaPlayer.releaseAllVideos first, as onPause already does under its own condition. A page built while connected never sets isBuiltOffline, so a user who merely passes through a tunnel keeps their place.

Login needs no special handling. If the user signs out while the flag is set, requestToken shows unLoginView and hides the pager as it does now, and the flag survives until a later signed-in pass with a connection. A page built online is still kept across a sign-out and sign-in; that is a separate question and I leave it alone. NetUtils.isConnected probably reports a link and not real reachability, so a login-walled Wi-Fi may use up the one automatic reload, which I accept in exchange for not retrying in a loop.

A test should pin the pairs of states. Built offline then resumed online, the pager holds a different fragment instance, the old one is gone from the fragment manager, and mTabs has exactly one entry; a further online resume changes nothing. Built online, then offline, then online again, the instance stays the same. The same offline case should be run with the connectivity broadcast in place of a resume, with toIndex 5 to see that the type is kept, and once after recreating the activity to cover the restored fragment.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's favorites in a one-page ViewPager hosting a MyWorksAndFavoriteFrg, or
  * a sign-in notice when no one is signed in. Each onResume rechecks login, so signing in or out
- * elsewhere updates the screen on return. The pager and its fragment are built only on the first
- * signed-in resume. Videos are released on pause when UIHelper.mIsCanPlay is false, and the back
- * key is first offered to the video player.
+ * elsewhere updates the screen on return. The pager and its fragment are built on the first
+ * signed-in resume, and built once more when that happened offline and the connection is back.
+ * Videos are released on pause when UIHelper.mIsCanPlay is false, and the back key is first
+ * offered to the video player.
  */
 package com.dream.zhchain.ui.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dream.lib.common.utils.CommonUtils;
@@ -48,8 +55,28 @@
 
     /**
      * Guards initViewPager so repeated resumes do not add a second fragment or reset the adapter.
+     * Only reloadViewPager builds again after that, and it clears the old page first.
      */
     private boolean isInit = false;
+
+    /**
+     * True while the current page is one that was built without a connection and has not been
+     * reloaded since.
+     */
+    private boolean isBuiltOffline = false;
+
+    /**
+     * Registered only between onResume and onPause. Connection changes matter only to a page that
+     * was built offline; requestToken checks the actual network state itself.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isBuiltOffline) {
+                requestToken();
+            }
+        }
+    };
 
     private String bTitle = "";
     /**
@@ -85,11 +112,14 @@
         // Runs on every resume, not only in onCreate, so a login change while away is picked up.
         requestToken();
 
+        // Lets a page built offline reload while the screen stays in front.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNetReceiver);
         MobclickAgent.onPageEnd("MyFavoritesActivity");
         MobclickAgent.onPause(this);
 
@@ -100,16 +130,10 @@
     }
 
     private void requestToken() {
-        // Network state does not change the outcome here; only login decides between content and
-        // the sign-in notice.
+        // Only login decides between content and the sign-in notice; the network state decides
+        // whether a page built offline is loaded again.
         if (SPUtils.isLogin(this)) {
-
-            if (NetUtils.isConnected(this)) {
-                showContent();
-            } else {
-                showContent();
-            }
-
+            showContent(NetUtils.isConnected(this));
         } else {
             unLoginView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -117,13 +141,17 @@
 
     }
 
-    private void showContent() {
+    private void showContent(boolean isConnected) {
         // Shown on every call: a logout since the last call may have hidden the pager.
         unLoginView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         if (!isInit) {
             isInit = true;
+            isBuiltOffline = !isConnected;
             initViewPager();
+        } else if (isBuiltOffline && isConnected) {
+            isBuiltOffline = false;
+            reloadViewPager();
         }
     }
 
@@ -168,15 +196,41 @@
 
     private void initViewPager() {
 
+        mTabs.add(createTab());
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTabs));
+
+    }
+
+    private Fragment createTab() {
         // Only a positive toIndex is passed through. For example, -1 or 0 becomes 2, while 5 stays
         // 5.
         if (bToIndex > 0) {
-            mTabs.add(MyWorksAndFavoriteFrg.newInstance(false, bToIndex));
-        } else {
-
-            mTabs.add(MyWorksAndFavoriteFrg.newInstance(false, 2));
-        }
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTabs));
+            return MyWorksAndFavoriteFrg.newInstance(false, bToIndex);
+        }
+        return MyWorksAndFavoriteFrg.newInstance(false, 2);
+    }
+
+    /**
+     * Replaces the current page with a new one of the same type, which starts from the top.
+     */
+    private void reloadViewPager() {
+        // The views of the old page go away, so nothing may keep playing in them.
+        JMediaPlayer.releaseAllVideos();
+
+        Fragment staleFrg = mTabs.get(0);
+        mViewPager.setAdapter(null);
+
+        // The old adapter only detaches its fragment. It has to be removed at once, or the new
+        // adapter finds it by its tag and shows it again. A page the pager never got to
+        // instantiate has no manager and needs no removal.
+        if (staleFrg.getFragmentManager() != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().remove(staleFrg).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+
+        mTabs.clear();
+        initViewPager();
 
     }
 
@@ -209,6 +263,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation this can be a restored fragment instead of the one in the list;
+            // the list must name the page really shown, so that a reload removes the right one.
+            _tabFrgs.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Page titles are just the position as text, such as "0".
             return position + "";
